The fetch size field on the network theme info panel quietly turns whatever the user types into some number. Text like "12abc" becomes 12, "2.7" becomes 2, and "0", "abc" or a number too large for an int all become 100, with no sign that the typed value was not taken. Users should see at once, while typing, when the text is not a usable fetch size. The theme editor should also be able to ask whether the text is a proper size. Loading values into the panel must still not count as an edit.

Today the fetch size field is a plain JTextField. The only thing that reacts to it is a KeyListener whose keyTyped sets modified to true and calls fireStateChanged. The value is only looked at when someone calls getFetchSize. That method parses the text with NumberFormat.getInstance() and calls intValue on the result. It returns that value if it is at least 1, and 100 otherwise or when parse throws. The comments there spell out the outcomes: "1,500" gives 1500, "12abc" gives 12 because parsing stops at the first unusable character, "2.7" is truncated to 2, and 3000000000 wraps to a negative int and then gives 100.

None of this reaches the user. The theme editor reads getFetchSize when it builds the definition and stores whatever comes back. So a typo like "2O0", with a letter O, is saved as 2, and the user is never told. The fallback is a sensible safety net for saved data. As an editing experience it is silent. The gap is feedback, not parsing.

I want two things. First, a visible cue on the field whenever its text is not taken exactly as written. Second, a public query, isFetchSizeValid, so the editor can check the same thing before it saves. I will leave getFetchSize untouched. Callers rely on its results today, and the task asks for a warning, not for different values. "12abc" still yields 12 and an empty field still yields 100.

The cue is a red foreground on the fetch size field. That needs only java.awt.Color and no new message text, so no resource key has to exist that may not. I remember the field's own foreground in fetchsizeNormalColor right after the key listener is added, and restore it once the text becomes valid again. The red is kept in a constant, INVALID_FETCH_SIZE_COLOR.

The key listener is the wrong place to drive the check. In Swing, KEY_TYPED reaches the component's KeyListeners before the text component's key bindings insert the character. Inside keyTyped the text is still the old text, so a check there would always lag one keystroke behind. Key listeners also miss pastes and deletions done through menus or drag and drop. A DocumentListener on fetchsizeTextField's document sees every change after it has happened, so insertUpdate and removeUpdate both call updateFetchSizeFeedback. changedUpdate concerns attributes only and stays empty.

The document listener also fires when setFetchSize writes text. That is fine for the colour, but it must not touch modified or call fireStateChanged. The panel's header comment and the modified field both promise that setter-loaded values do not count as edits. So the listener only recolours the field, and the keyTyped path is the only place that marks the panel modified. I mention in the comment near keyTyped that listeners notified from there still see the old text. That matters if the editor ever calls isFetchSizeValid from its change listener.

The rule for valid text lives in one private static helper, isValidFetchSizeText. I parse with a ParsePosition instead of the throwing parse, because I need to know how far parsing got. The text is valid when the parsed number is whole, lies between 1 and Integer.MAX_VALUE, and parsing consumed everything up to any trailing whitespace. I check wholeness on the double value by comparing it with Math.floor, rather than testing for Long. That way the check does not depend on which Number subclass the locale's format returns. Infinity and NaN also fall out, since infinity fails the upper bound and NaN fails the floor comparison. "2.0" counts as valid because it is exactly 2, which is what getFetchSize returns for it.

Whitespace is handled asymmetrically, and on purpose. Trailing whitespace is ignored because getFetchSize also reads "12 " as 12, so the value is taken as written. Leading whitespace makes the locale parse fail at index 0, and getFetchSize then returns 100. So " 12" must be flagged, and it is, because the helper only trims from the end.

Empty text needs a decision. A freshly built panel has an empty fetch size field until the editor calls setFetchSize. Painting that red would be noise, and clearing the field is a reasonable way for a user to ask for the default. getFetchSize already maps empty and whitespace-only text to 100. The helper therefore treats text that is empty after trimming trailing whitespace as valid, and the javadoc of isFetchSizeValid says the empty field stands for the default 100. A null text is treated the same way so the helper is safe on its own.

Two examples. Suppose the user types "12abc". Under the present code getFetchSize returns 12 and the field looks normal. Under the new code getFetchSize still returns 12, but the parse stops at index 2 while the trimmed end is 5, so isFetchSizeValid is false and the text turns red. Now suppose the user types "1,500" in an English locale. Before and after, getFetchSize returns 1500. The new check parses to 1500 with the position at 5, the text length, so it is valid and the field keeps its normal colour. "3000000000" still gives 100 from getFetchSize and is now flagged, since it exceeds Integer.MAX_VALUE. "0" and "-5" are flagged because they are below 1.

setFetchSize always writes the locale format of a positive int, either the given size or 100. That text parses back completely to the same whole number, so this call never leaves the field highlighted. I note that in its comment. The comment in getFetchSize gains a line saying that the three odd cases it lists are reported as not valid. The file's header comment gets a sentence describing the highlight and the rule that it follows setters but never marks the panel modified.

The rest is plumbing: imports for Color, ParsePosition, DocumentEvent and DocumentListener, the two new fields, the listener registration plus an initial updateFetchSizeFeedback call at the end of the fetch size setup in jbInit, and the new methods placed before isModified. Calling setForeground from inside a DocumentListener is allowed because it does not change the document. If fetchsizeNormalColor were null, setForeground(null) would simply let the field inherit its parent's colour.

A test should pin down isFetchSizeValid for "", "100", "1,500" under an English default locale, "12 ", " 12", "12abc", "2.7", "0", "-5" and "3000000000". It should check that the field's foreground is red exactly when isFetchSizeValid is false, and goes back to the original colour after setFetchSize(50). It should confirm that setFetchSize and setDocument-driven changes leave isModified false, and that getFetchSize returns the same numbers as before for all of those inputs.

@@ -5,10 +5,14 @@
  * through the getters. Only keystrokes in the fetch size field mark the panel modified and call
  * the inherited fireStateChanged, so values loaded through setters are not counted as edits. The
  * fetch size falls back to 100 when it is below 1 or unreadable, both when it is set and when it
- * is read.
+ * is read. Whenever the fetch size text is not a whole number of at least 1 that fits an int,
+ * written in the default locale's format, its text is shown in red and isFetchSizeValid reports
+ * false; this highlight follows every change to the field, setters included, but never marks the
+ * panel modified.
  */
 package oracle.mapviewer.builder.theme.network;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,11 +20,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -54,6 +61,13 @@
     private JLabel label_Filler = new JLabel();
     private JLabel fetchsizeLabel = new JLabel();
     private JTextField fetchsizeTextField = new JTextField();
+    /** Foreground used for fetch size text that is not a valid size. */
+    private static final Color INVALID_FETCH_SIZE_COLOR = Color.red;
+    /**
+     * Foreground the fetch size field had before any highlighting, restored whenever its text is
+     * valid again.
+     */
+    private Color fetchsizeNormalColor = null;
 
     public NetworkInfoParameterPanel()
     {
@@ -113,7 +127,9 @@
         // default
         netlevelCombo.addItem("1");
         // Any typed character counts as an edit, even one that leaves the text unparseable; in
-        // that case getFetchSize falls back to 100.
+        // that case getFetchSize falls back to 100 and the document listener below shows the text
+        // in red. keyTyped arrives before the character reaches the document, so listeners
+        // notified from here still see the previous text.
         fetchsizeTextField.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent e)
             {}
@@ -124,6 +140,23 @@
                 fireStateChanged();
             }
         });
+        // The document listener runs after every change to the text, whether typed, pasted or
+        // written by setFetchSize, and only refreshes the highlight; it neither marks the panel
+        // modified nor fires a state change, so loading values stays silent.
+        fetchsizeNormalColor = fetchsizeTextField.getForeground();
+        fetchsizeTextField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFetchSizeFeedback();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFetchSizeFeedback();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {}
+        });
+        updateFetchSizeFeedback();
     }
 
     public String getBaseTable()
@@ -199,7 +232,8 @@
     public void setFetchSize(int size)
     {
       // The text is written in the default locale's format, so 1500 shows as "1,500" in an English
-      // locale; sizes of 0 or below are replaced by 100.
+      // locale; sizes of 0 or below are replaced by 100. Either way the text written is a valid
+      // size, so this call never leaves the field highlighted.
       NumberFormat nf = NumberFormat.getInstance();
       if (size < 1)
         fetchsizeTextField.setText(nf.format(100l));
@@ -214,7 +248,8 @@
       {
         // The same locale format is parsed back, so "1,500" yields 1500. Parsing stops at the
         // first character it cannot use, so "12abc" yields 12. intValue truncates "2.7" to 2 and
-        // wraps 3000000000 to a negative int, which then yields 100.
+        // wraps 3000000000 to a negative int, which then yields 100. isFetchSizeValid reports all
+        // three of these as not valid.
         int size = nf.parse(fetchsizeTextField.getText()).intValue();
         if (size >= 1)
           return size;
@@ -228,6 +263,46 @@
       }
     }
 
+    /**
+     * Tells whether the fetch size text is taken exactly as written. That is the case for an
+     * empty field, which stands for the default 100, and for a whole number of at least 1 that
+     * fits an int, written in the default locale's format and followed by nothing but white
+     * space. Text such as "12abc", " 12", "2.7", "0" or "3000000000" is not valid, even though
+     * getFetchSize still turns it into a size.
+     */
+    public boolean isFetchSizeValid()
+    {
+        return isValidFetchSizeText(fetchsizeTextField.getText());
+    }
+
+    private static boolean isValidFetchSizeText(String text)
+    {
+        if (text == null)
+            return true;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return true;
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = nf.parse(text, pos);
+        if (value == null || pos.getIndex() != end)
+            return false;
+        double size = value.doubleValue();
+        if (size != Math.floor(size))
+            return false;
+        return size >= 1 && size <= Integer.MAX_VALUE;
+    }
+
+    private void updateFetchSizeFeedback()
+    {
+        if (isFetchSizeValid())
+            fetchsizeTextField.setForeground(fetchsizeNormalColor);
+        else
+            fetchsizeTextField.setForeground(INVALID_FETCH_SIZE_COLOR);
+    }
+
     public boolean isModified()
     {
         return this.modified;
